When the device clock is set back, a recurring notification that repeats on an interval keeps the next run it was given under the old, later time. It then stays silent for the full interval plus however far the clock went back, which can be days. After the clock moves back past its last run, such a notification should start its wait over from the new time. Calendar notifications and other system changes should behave as they do now.

After a system change, the loop moves only recurring notifications that are due and notifications whose trigger type is Calendar. Any other notification that is not yet due falls through and keeps its stored next run. That run is an absolute point on the wall clock, so it is only sensible while the clock keeps going forward. If someone sets the clock ahead, lets a recurring notification post and then sets the clock back, the stored run belongs to a time that is now far away, and nothing pulls it in.

Take a notification that repeats every 24 hours, with its last run at 12:00 on 5 June and its next at 12:00 on 6 June. The clock then goes back to 12:00 on 3 June. Under the present lines it is neither due nor Calendar, so it stays at 6 June and is silent for 72 hours. Under the new lines its last run becomes 12:00 on 3 June and its next run is asked for from there, which should give 12:00 on 4 June. That assumes nextRunTime counts the interval from the time it is given, which still has to be checked. I hand it the copy with the corrected last run, so the answer should hold even if it counts from that field instead.

The sign I rely on is a last run later than the current time, which should only happen when the clock went back past it. Recomputing every recurring notification on every system change would be simpler, but each reboot or time zone change would then restart the wait, and a phone restarted daily might never show a daily reminder. With the last run at 12:00 and the clock moved from 18:00 to 15:00, nothing changes: the remaining wait grows from 18 to 21 hours but is still within the interval. Storing the current time as the last run matters too, because otherwise a second clock change could restart the same wait again.

I limit this to the clock-changed broadcast instead of all system changes. A device can boot with a wrong early clock and correct it moments later; restarting at boot would plant a next run in the past, and the correction would make it post too early. The same can still happen when a person sets the clock back and then forward again. One early post seems a better price than days of silence. A notification without a next run is left alone, and Calendar ones keep their own branch, which comes first.

The alarm is updated after the loop, so the moved run is picked up without further work. The class comment speaks only of due recurring ones and calendar ones being moved, so it has to mention this case. Tests should pin down the 72-hour example, the 15:00 case that stays put, a boot with the last run ahead of the clock that changes nothing, and a one-time notification that keeps its run after the clock goes back.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,7 +21,9 @@
  * Runs when a notification alarm rings or the system changed (ARG_ACTION holds the broadcast's
  * action): posts the notifications that are due, moves recurring ones to their next run and
  * deletes the others; after a system change (boot, clock, time zone, app update) it also moves
- * calendar ones to their next run in the new time. Then it sets the alarm for the next one.
+ * calendar ones to their next run in the new time. When the clock was set back past the last run
+ * of another recurring one, the wait for its next run starts over from the new time. Then it sets
+ * the alarm for the next one.
  */
 class NotificationWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
@@ -47,10 +50,25 @@
                 }
             } else if (isSystemChange && notification.triggerType == TriggerType.Calendar) {
                 storage.update(Notification.withNextTriggerTime(notification, center.nextRunTime(notification, now)))
+            } else if (next != null && action == Intent.ACTION_TIME_CHANGED && isLastRunAhead(notification, now)) {
+                // The last run moves to now as well, or the next clock change would start the wait over again.
+                val restarted = notification.copy(lastTriggerTime = now)
+                storage.update(restarted.copy(nextTriggerTime = center.nextRunTime(restarted, now)))
             }
         }
         AppServices.logger.log("NotificationWorker", "run", "action = $action, posted = ${posted.map(NotificationIdSelector.INSTANCE)}")
         center.updateAlarm()
+    }
+
+    /**
+     * Whether a recurring notification last ran at a time the clock has yet to reach, so the clock
+     * was set back past that run. Its next run is then further away than its interval: by as much
+     * as the last run lies ahead. When the last run is not ahead, the wait left is at most the
+     * interval and the next run can stay.
+     */
+    private fun isLastRunAhead(notification: Notification, now: Long): Boolean {
+        val last = notification.lastTriggerTime
+        return notification.isRecurring && last != null && last > now
     }
 
     /**
